The microphone volume can only be changed by picking a level from the list. A quick control, such as a plus/minus button, needs to move the volume one level up or down from where it is. It should stop at low and at high, and report whether anything changed.

Today the item exposes three levels, 1, 2 and 3, through valueList. setValue takes a list position rather than a level, writes the matching level through setMicVolume, and on success sets the sub-menu label from stringArray. To move one step, a caller has to read the current level, map it to a position, work out the neighbour, and avoid running past either end. It also has to know that setValue reads res, which is only filled by initHashMap. Every caller would repeat that bookkeeping and would probably get the index/level offset wrong, since position 2 means level 3.

I want a single public method that takes a signed step and moves one level in that direction. Only the sign of the step matters. It calls initHashMap first, so res is set before setValue needs it. It starts from getCurrentValue, which already turns a missing property or an out-of-range stored value into 1, so indexOf always finds a position from 0 to 2. The target is then checked against the list bounds. Reusing setValue keeps the label update and the success result in one place. I prefer that to writing setMicVolume directly.

Edge cases: a step of 0 does nothing and returns false. Stepping past high or below low returns false without writing. setValue dereferences getCameraSettingProperty unconditionally. getCurrentValue, though, reports 1 when the property is missing, so stepping up from there would hit a null. The new method therefore returns false when the setting or its property is absent. The header comment says initHashMap must run before any value is set, and I extend it to say that the stepping method takes care of this itself. A test should pin down both ends, the zero step, and the label after a successful step.

Examples: with a stored level of 2, a step of +1 finds position 1, targets 2, writes level 3 and shows the high label. With a stored level of 3, +1 targets position 3, which equals the list size, so it returns false and writes nothing. A stored 7 reads as 1; a step of −1 returns false, while +1 writes 2.

@@ -2,7 +2,8 @@
  * Offers microphone volume as three named levels (low, middle and high), stored as 1, 2 and 3 on
  * the setting's camera property object. initHashMap builds the value-to-label map from string
  * resources. It also caches the Resources instance that setValue needs, so it must run before any
- * value is set.
+ * value is set through setValue. stepVolume moves one level up or down from the current level and
+ * runs initHashMap itself.
  */
 package com.pelnotix.odlive.engine.setting.settingItem;
 
@@ -73,6 +74,23 @@
         return isSuccessful;
     }
 
+    /**
+     * Moves the microphone volume one level up (step > 0) or down (step < 0) from the current
+     * level, stopping at low and high. Returns false when the step is 0, when the volume is already
+     * at that end, when the property is unavailable or when the write fails.
+     */
+    public boolean stepVolume(int step) {
+        if (step == 0 || setting == null || setting.getCameraSettingProperty() == null) {
+            return false;
+        }
+        initHashMap();
+        int target = valueList.indexOf(getCurrentValue()) + Integer.signum(step);
+        if (target < 0 || target >= valueList.size()) {
+            return false;
+        }
+        return setValue(target);
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.mic_volume;
